When someone corrects a digit in the middle of a card number, the cursor jumps to the end of the field after every keystroke. The next key then lands in the wrong place, so fixing one wrong digit means tapping back into position each time. The cursor should stay right after whatever was just typed, pasted or deleted, in every mode. When that point falls on a group boundary, or only a separator space was deleted, it should rest before the space. The grouping itself, typing at the end, and text set by the app should behave as they do now.

The trouble comes from how the field is rewritten. Each branch of afterTextChanged strips the spaces, builds the regrouped text, calls setText with it and then calls setSelection with the length of the builder. That last call is right only when the user is typing at the end. For any edit further left it throws away the position the user was working at, and the comment beside it in the first branch says as much.

A concrete case shows the cost. The field holds "1234 5678", the cursor sits after the 2 at offset 2, and the user types 9. The text arriving in afterTextChanged is "12934 5678", which strips to "129345678" and regroups to "1293 4567 8". The present lines set the selection to 11, the full length. If the user meant to type two digits there, the second goes after the 8.

Keeping the raw offset is not enough, because the rewrite moves the spaces around it. In the example the space slides from after the 4 to before it, and an insertion can also add a new separator. What survives the rewrite is the number of non-space characters to the left of the cursor, since stripping and regrouping never reorder or drop those. So I want to note that count before the rewrite and translate it back into an offset in the grouped text afterwards.

There are two places to get the count from. I could ask the EditText for its selection start inside afterTextChanged, or I could use the arguments of onTextChanged, whose body is empty today. I prefer the second. The changed stretch ends at start plus count, which is where typing, pasting and deleting leave the cursor. It also gives a sensible answer when the app fills the field with setText: the change then covers the whole text, so the count is everything and the cursor goes to the end as it does now. The selection after a programmatic setText is a much less dependable thing to read.

So onTextChanged walks the text up to start plus count, counts what is not a space and stores the result in charsBeforeCaret. Only the plain space character is skipped, which matches the replace call in afterTextChanged. If the two disagreed about what a separator is, the cursor would drift.

Going back to an offset is small arithmetic. With n characters before the cursor, the separators among them number (n - 1) / 4 in integer division, so the offset is n plus that, and zero when n is zero. For the first example, onTextChanged gets start 2 and count 1, the prefix "129" gives 3, and the offset is 3 + 2 / 4, which is 3. The cursor sits between the 9 and the 3 that closes the first group, exactly where the next digit should go.

Using n - 1 rather than n is a deliberate choice about group boundaries. After four characters the cursor could stand before the separator or after it. If it stood after, backspace would delete the space, the regrouping would put it back, the count would still be four, and the cursor would return to the same spot, so backspace would never get past the boundary. Standing before the space, the next backspace removes a digit.

That leaves the case where the user taps just after a separator and presses backspace. From "1234 5678" with the cursor at offset 5, the space goes, the text regroups to the same "1234 5678", and the count of 4 puts the cursor at offset 4. No digit is lost, and the cursor has stepped over the space. Removing the neighbouring digit as well would be possible, but it changes the content in a way nobody asks for here, so I leave it. A forward delete from just before a space likewise restores the space and stays put.

Deletion inside a group works the same way as insertion. Take "1234 5678 9" with the cursor after the 6 at offset 7, and press backspace. onTextChanged sees start 6 and count 0 over "1234 578 9", the prefix "1234 5" holds five characters, and the offset becomes 5 + 4 / 4, which is 6. The field reads "1234 5789" with the cursor right after the 5. The present lines put it at 9, the end.

The end of the text needs to come out unchanged, and it does. When the count equals the number of stripped characters, the formula gives the length of the grouped string, because the grouping loop inserts a space before index 4, 8, 12 and so on and never a trailing one. Typing a 5 after "1234" gives 5 + 1, which is 6, the length of "1234 5". An emptied field gives 0.

I cap the count at the length of the stripped text before converting it, since setSelection throws when it is handed an offset past the end. The stored count starts at Integer.MAX_VALUE, so with the cap an afterTextChanged call that arrives before any onTextChanged still places the cursor at the end, as today. The watcher is detached around its own setText, so the rewrite does not overwrite the stored count.

All three branches of the mode switch do the same work, and the payment widgets that build this watcher over their card input pass 0, 1 and 2 between them. Fixing one branch would leave other forms with the jump, so every branch gets the new placement. The offset formula is only correct as long as it agrees with the grouping loop, and three copies of that loop invite disagreement. I therefore move the loop into one group method beside caretOffset and let each branch call both. I keep the switch and the mode values, because the constructor arguments are in use and collapsing the branches is a separate decision.

A few comments have to follow. The file header says that all the work happens in afterTextChanged and that the cursor moves to the end, and neither stays true. The remark in the first branch about the cursor always landing at the end goes as well, and the explanation of where spaces are placed moves along with the loop.

Tests should pin the text and the selection together, for modes 0, 1 and 2. The insertion and the deletion above are the core cases, with expected offsets 3 and 6. Next to them I want backspace over a separator ending at 4, a further backspace from there actually removing the 4, a paste of "99" after the space in "1234 5678" leaving "1234 9956 78" with the cursor at 7, and a setText from the app ending at the full length. These need a real EditText, so they probably belong with instrumented or Robolectric tests, if the project has either.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's text into space-separated groups of four characters as the user types.
- * All the work happens in afterTextChanged, which rewrites the whole field and moves the cursor to
- * the end. The formatting flag, plus detaching the watcher during setText, keeps its own edit from
- * formatting again. Every mode value runs the same steps.
+ * onTextChanged notes how many characters lie before the end of the edit; afterTextChanged then
+ * rewrites the whole field and puts the cursor back behind those characters. The formatting flag,
+ * plus detaching the watcher during setText, keeps its own edit from formatting again. Every mode
+ * value runs the same steps.
  */
 package app.ui.cards;
 
@@ -24,6 +25,11 @@
      */
     public final int mode;
     public final EditText editText;
+    /**
+     * Number of characters, spaces left out, before the end of the latest edit. Until an edit is
+     * reported it stands for the end of the text.
+     */
+    private int charsBeforeCaret = Integer.MAX_VALUE;
 
     public CardNumberFormatter(EditText editText, int mode) {
         this.mode = mode;
@@ -33,7 +39,8 @@
     private final void onTextEdited(CharSequence charSequence, int i, int i2, int i3) {
     }
 
-    // Strips spaces and regroups the text in blocks of four characters.
+    // Strips spaces, regroups the text in blocks of four characters and puts the cursor back where
+    // the edit ended.
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.mode) {
@@ -45,22 +52,13 @@
                 // Existing spaces are dropped so grouping restarts from bare characters, e.g.
                 // "1234 56789" becomes "123456789".
                 String raw = String.valueOf(s).replace(" ", "");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < raw.length(); i++) {
-                    // A space goes before index 4, 8, 12 and so on, never at position 0, so
-                    // "123456789" becomes "1234 5678 9". The length is not capped.
-                    if (i > 0 && i % 4 == 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(raw.charAt(i));
-                }
+                String grouped = group(raw);
                 // Detaching before setText stops the rewrite from re-triggering this watcher; it
                 // is reattached only after the selection is placed.
                 this.editText.removeTextChangedListener(this);
-                this.editText.setText(sb.toString());
-                // The cursor always lands at the end of the new text, even when the edit was made
-                // mid-number.
-                this.editText.setSelection(sb.length());
+                this.editText.setText(grouped);
+                // The cursor stays behind the characters it followed when the edit was made.
+                this.editText.setSelection(caretOffset(raw.length()));
                 this.editText.addTextChangedListener(this);
                 this.formatting = false;
                 break;
@@ -70,16 +68,10 @@
                 }
                 this.formatting = true;
                 String raw2 = String.valueOf(s).replace(" ", "");
-                StringBuilder sb2 = new StringBuilder();
-                for (int i = 0; i < raw2.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
-                        sb2.append(' ');
-                    }
-                    sb2.append(raw2.charAt(i));
-                }
+                String grouped2 = group(raw2);
                 this.editText.removeTextChangedListener(this);
-                this.editText.setText(sb2.toString());
-                this.editText.setSelection(sb2.length());
+                this.editText.setText(grouped2);
+                this.editText.setSelection(caretOffset(raw2.length()));
                 this.editText.addTextChangedListener(this);
                 this.formatting = false;
                 break;
@@ -89,16 +81,10 @@
                 }
                 this.formatting = true;
                 String raw3 = String.valueOf(s).replace(" ", "");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i = 0; i < raw3.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
-                        sb3.append(' ');
-                    }
-                    sb3.append(raw3.charAt(i));
-                }
+                String grouped3 = group(raw3);
                 this.editText.removeTextChangedListener(this);
-                this.editText.setText(sb3.toString());
-                this.editText.setSelection(sb3.length());
+                this.editText.setText(grouped3);
+                this.editText.setSelection(caretOffset(raw3.length()));
                 this.editText.addTextChangedListener(this);
                 this.formatting = false;
                 break;
@@ -111,6 +97,15 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The edit ends at start + count, which is where typing, pasting or deleting leaves the
+        // cursor. Spaces are not counted, because the rewrite moves them.
+        int chars = 0;
+        for (int i = 0; i < start + count; i++) {
+            if (s.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        this.charsBeforeCaret = chars;
     }
 
     private final void onTextPreview(CharSequence charSequence, int i, int i2, int i3) {
@@ -127,4 +122,29 @@
 
     private final void onTextReset(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Puts a space before index 4, 8, 12 and so on, never at position 0, so "123456789" becomes
+     * "1234 5678 9". The length is not capped.
+     */
+    private static String group(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns charsBeforeCaret into an offset in the text built by group from rawLength characters.
+     * On a group boundary the offset is before the space, so that a backspace there removes a
+     * character and not the space, which would only be put back.
+     */
+    private int caretOffset(int rawLength) {
+        int chars = Math.min(this.charsBeforeCaret, rawLength);
+        return chars > 0 ? chars + (chars - 1) / 4 : 0;
+    }
 }
